The leaderboard rank screen forgets which board the user picked. After a rotation, or whenever the screen's view is rebuilt, it goes back to the leaderboard it was opened with, and the user has to find their board in the spinner again. If it was opened without a particular board, the choice is lost altogether. The screen should come back on the leaderboard that was showing, including when the system recreates the whole activity. Opening it fresh must still start on the requested leaderboard, and the tracked user must stay the same.

The cause sits at the end of onCreateView. It assigns leaderboardId from the LeaderboardId argument every time a view is built, with no regard for what the field already holds. The comment there even says that a recreated view starts again from the argument's leaderboard. The argument describes how the screen was opened, not what the user has done since, so any pick is overwritten as soon as the view is built again.

There are two ways to lose the pick, and they need different remedies. If only the view is rebuilt, the fragment object survives and leaderboardId still holds the right board until onCreateView overwrites it. If the activity is recreated, the new fragment object starts with leaderboardId at -1, and nothing in onCreate brings the old value back; it only reads userId. So the assignment has to become conditional, and the value has to travel through the saved instance state.

Take a screen opened with leaderboard 12 on which the user picks 30. Today a rotation gives a new fragment with -1, onCreateView reads the argument, and the field ends at 12. With the new behaviour onSaveInstanceState stores 30, onCreate puts it back, and onCreateView finds a positive id and leaves it alone, so the field ends at 30. If only the view is rebuilt, the field goes from 30 to 12 today and simply stays at 30 afterwards. On a first opening it is -1 when onCreateView runs, so the argument is read and the result is 12 in both cases.

A missing argument makes the current behaviour worse, because getLong then returns 0, which this class treats as no leaderboard. A user who opened the screen that way and picked 30 is back at 0 after a rotation; with the value saved they return to 30. If nothing was ever picked, the field is not positive, so I store nothing. On restore, the getLong default is the field's own current value, -1 on a new fragment, and the argument is consulted just as on a first opening. That is why the check is for a positive id and not merely for the initial -1: a 0 left by an absent argument must not pass for a choice.

I considered writing the pick back into the fragment's arguments, which the system also preserves. That would blur the line between what the caller asked for and what the user chose. Keeping the id in the view model would cover a configuration change but probably not the death of the process, and it would put screen state in a second class. I also prefer saving the id to saving selectedPosition, since a position means something else as soon as the list is reordered.

I restore in onCreate rather than in onCreateView. A fragment can be asked to save its state again before it has ever built a view, and a value read only in onCreateView would be missing from that second save. The key goes in the companion object beside FRAGMENT_TAG and is built from the class's simple name in the same way. The class comment, the field's comment and the one above the argument read all describe the old rule, so they have to change with it.

Two things outside this code deserve a check. The activity adds this fragment with a plain add and commit; if it does so even when it is itself being restored, a second fresh fragment would appear beside the restored one. And a saved board may have disappeared from the server by the time the screen returns. That probably behaves like an argument naming an unknown board, which is already possible today.

A test should recreate the fragment after picking a board other than the argument's and expect the picked one, once with an argument and once without. It should also pin down that a fresh start uses the argument, that a state saved without a choice falls back to it, and that userId still comes from the arguments after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's standing on a chosen leaderboard. An action-bar spinner picks the board, a
  * header gives the tracked user's rank and the board's last update date, and a paged list shows
- * the ranked users. Ids come from the arguments; after the view exists the fragment asks
+ * the ranked users. Ids come from the arguments, but the board on screen is kept when the view or
+ * the activity is recreated and then wins over the argument. After the view exists the fragment asks
  * LeaderboardViewModel to refresh and then reacts to three live data streams. Updated ids rebuild
  * the spinner and reload or redraw rankings, ranked users fill the header and list, and errors
  * stop the refresh indicator. Because the view model is only created in onActivityCreated, the
@@ -51,8 +52,9 @@
     private lateinit var viewModel: LeaderboardViewModel
 
     /**
-     * Stays -1 until onCreateView reads the argument; any value that is not positive means no
-     * leaderboard has been chosen.
+     * Stays -1 until onCreate restores a saved value or onCreateView reads the argument; any value
+     * that is not positive means no leaderboard has been chosen. A positive value is saved with the
+     * instance state, so the user's choice outlives both the view and the activity.
      */
     private var leaderboardId: Long = -1
     /**
@@ -92,7 +94,25 @@
 
         // Defaults to 0 when the argument is absent.
         userId = getArgs().getLong("com.garlevio.android.voicestorm.UserId")
-    }
+
+        // Restored here rather than in onCreateView, so the choice is not lost when the state is
+        // saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            leaderboardId = savedInstanceState.getLong(STATE_LEADERBOARD_ID, leaderboardId)
+        }
+    }
+
+    /**
+     * Stores the shown leaderboard only when there is one, so a screen without a choice still
+     * starts from its argument after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (0 < leaderboardId) {
+            outState.putLong(STATE_LEADERBOARD_ID, leaderboardId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
@@ -113,10 +133,12 @@
         // divider colour.
         listView.addItemDecoration(LineDividerItemDecoration.TopOffsetItemDecoration(margin, borderSize, borderColor))
 
-        // Read here rather than in onCreate, so a recreated view starts again from the argument's
-        // leaderboard. A missing argument gives 0, which the positive-id check in
-        // displayLeaderboards treats as no leaderboard.
-        leaderboardId = getArgs().getLong("com.garlevio.android.voicestorm.LeaderboardId")
+        // A leaderboard that is already known, from the saved state or from an earlier view of this
+        // fragment, is kept; the argument only decides when there is none. A missing argument gives
+        // 0, which the positive-id check in displayLeaderboards treats as no leaderboard.
+        if (leaderboardId <= 0) {
+            leaderboardId = getArgs().getLong("com.garlevio.android.voicestorm.LeaderboardId")
+        }
         return binding.root
     }
 
@@ -418,6 +440,11 @@
          */
         private val FRAGMENT_TAG = LeaderboardRankFragment::class.java.simpleName + ".FRAGMENT_TAG"
 
+        /**
+         * Key in the saved instance state for the id of the leaderboard that was on screen.
+         */
+        private val STATE_LEADERBOARD_ID = LeaderboardRankFragment::class.java.simpleName + ".LEADERBOARD_ID"
+
         fun getFragmentTag(): String {
             return FRAGMENT_TAG
         }
